Viewing directions can only be built from three raw angles. Code that needs to turn a view by some amount, find how far one view is from another, or reverse a turn has to pull out pitch, roll and yaw and rebuild the value by hand every time. That repeats the same three-field arithmetic in many places, and sooner or later one of the fields gets mixed up. The type should support this arithmetic itself: adding an offset, taking the difference of two directions, flipping or scaling an offset, and a ready-made zero direction. The serialized form must stay exactly as it is.

The class is a plain value holding `pitch`, `roll` and `yaw` as final doubles. It has two constructors: a direct one, and one that takes a `seen0` bitmask and refuses to build unless bits 0 to 2 are all set. It also has `equals` through `Double.compare`, a `hashCode`, and a `toString`. Beyond reading the three public fields, it offers nothing a caller can do with a direction. Yet relative changes are the usual need for a direction: apply a turn, measure the turn between two views, undo it. Today each of those means reading all three fields from two objects and calling the three-argument constructor, with nothing to stop a caller passing roll where yaw belongs.

I want the value to carry that arithmetic itself. It needs `plus` to add an offset component by component, and `minus` to give the offset between two directions. It needs `negate` to reverse an offset, `times` to scale one by a factor (a partial turn, for example), and a shared `ZERO` constant as the neutral offset. All of these build new instances through the existing three-argument constructor, so the class stays immutable. The fields, both constructors, `equals`, `hashCode` and `toString` are left alone. The serializer reads and writes only `pitch`, `roll` and `yaw` through the descriptor, so the stored format does not move. Both the static field and the new methods are invisible to it.

I deliberately apply no wrapping or normalisation. Nothing in the class says whether the angles are degrees or radians, or what range they are kept in. Folding results into some range would mean choosing a unit the type does not declare, and it would make `plus` and `minus` disagree with plain arithmetic on the fields. Plain componentwise arithmetic behaves the same whatever the unit. A caller that wants a range can apply it afterwards. I also considered making `minus` call `plus(other.negate())`. Direct subtraction is clearer and allocates one object instead of two, so each method does its own arithmetic.

Take a = (pitch 10, roll 0, yaw 350) and b = (pitch 5, roll 0, yaw 20). Today a caller writes `new ViewingDirectionSurrogate(a.pitch + b.pitch, a.roll + b.roll, a.yaw + b.yaw)` by hand. With the new methods, `a.plus(b)` gives (15, 0, 370). The yaw is deliberately not wrapped. `a.minus(b)` gives (5, 0, 330), and `b.plus(a.minus(b))` gives back (10, 0, 350), which equals a. `a.times(0.5)` gives (5, 0, 175), and `a.negate()` gives (-10, -0, -350).

Signed zero is the edge case worth thinking about, because `equals` uses `Double.compare`, which treats 0.0 and -0.0 as different. `negate` on a zero roll produces -0.0, as the example shows, so `a.negate()` is not equal to a direction built with a literal 0.0 roll. Adding `ZERO` to a direction whose pitch is -0.0 gives -0.0 + 0.0 = 0.0, so `d.plus(ZERO)` is numerically the same as d but can compare unequal. For the same reason the comment on `ZERO` promises that the angles are numerically unchanged, not that the result equals the original. `d.minus(d)` gives 0.0 in every finite component, so it does equal `ZERO`.

NaN and infinities follow IEEE arithmetic. A NaN angle stays NaN through every operation, and since `Double.compare` treats NaN as equal to NaN, such results still compare consistently. An infinite yaw minus itself becomes NaN, and `times(0.0)` on an infinite angle also yields NaN. I will not guard against these, because the constructors already accept any double. Passing null to `plus` or `minus` fails with a NullPointerException on the field read, which is how the rest of the class treats null arguments outside `equals`.

The static initializer needs care. `ZERO` is assigned right after `companion`, and the three-argument constructor touches neither static field, so initialisation order causes no trouble. The header comment lists what the class offers, so I extend it to mention the new arithmetic and the zero constant. Otherwise it would read as a complete description that no longer is.

Tests should pin down the componentwise results for the example values. They should check the round trip that `b.plus(a.minus(b))` equals a for finite inputs, that `d.minus(d)` equals `ZERO`, and that `a.negate().negate()` equals a. They should also show that `times(1.0)` returns an equal value, and that `plus` performs no wrapping, with yaw 370 staying 370. A serialization round trip of a `plus` result should give the same three doubles, confirming the format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holding pitch, roll and yaw as doubles, with value-based equality, hashing
- * and text. One constructor takes the three angles directly; the other also takes a bitmask of the
+ * and text, plus componentwise arithmetic (offsetting, differencing, negating and scaling) and a
+ * shared zero direction. One constructor takes the three angles directly; the other also takes a bitmask of the
  * fields read and refuses to build an object unless all three are present.
  */
 package player.serializers;
@@ -12,18 +13,39 @@
 @Serializable
 public final class ViewingDirectionSurrogate {
     public static final ViewingDirectionSurrogateCompanion companion;
+    // Direction with all three angles at zero; adding it leaves every angle numerically unchanged.
+    public static final ViewingDirectionSurrogate ZERO;
     public final double pitch;
     public final double roll;
     public final double yaw;
 
     static {
         companion = new ViewingDirectionSurrogateCompanion();
+        ZERO = new ViewingDirectionSurrogate(0.0, 0.0, 0.0);
     }
 
     public ViewingDirectionSurrogate(double pitch, double roll, double yaw) {
         this.pitch = pitch;
         this.roll = roll;
         this.yaw = yaw;
+    }
+
+    // Returns the direction whose angles are this direction's angles plus the offset's, component
+    // by component. No wrapping is applied, so results may leave any range the inputs were in.
+    public final ViewingDirectionSurrogate plus(ViewingDirectionSurrogate offset) {
+        return new ViewingDirectionSurrogate(
+                this.pitch + offset.pitch,
+                this.roll + offset.roll,
+                this.yaw + offset.yaw);
+    }
+
+    // Returns the offset that, added to other, gives this direction: each angle is this direction's
+    // angle minus the other's. As with plus, no wrapping is applied.
+    public final ViewingDirectionSurrogate minus(ViewingDirectionSurrogate other) {
+        return new ViewingDirectionSurrogate(
+                this.pitch - other.pitch,
+                this.roll - other.roll,
+                this.yaw - other.yaw);
     }
 
     public ViewingDirectionSurrogate(int seen0, double pitch, double roll, double yaw) {
@@ -74,6 +96,17 @@
         return result + Double.hashCode(yaw);
     }
 
+    // Returns the direction with every angle's sign flipped, so that adding it undoes this offset.
+    // A zero angle becomes -0.0, which equals treats as different from 0.0.
+    public final ViewingDirectionSurrogate negate() {
+        return new ViewingDirectionSurrogate(-pitch, -roll, -yaw);
+    }
+
+    // Returns the direction with every angle multiplied by factor, for applying part of an offset.
+    public final ViewingDirectionSurrogate times(double factor) {
+        return new ViewingDirectionSurrogate(pitch * factor, roll * factor, yaw * factor);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder();
